On Android O and later, the update flow can stall on the unknown-sources step. After the user opens the per-app "install unknown apps" setting from our permission dialog and comes back, the download only resumes if the settings screen returned RESULT_OK. That screen probably does not report the user's choice that way, so enabling the switch and returning often does nothing. A granted permission result is also taken at face value, even when the switch is still off. The download should start exactly when installing is actually allowed, and the user should hear why when it is not.

The update dialog's sure button calls requestInstallPermission on Marshmallow or later. On Android O and later, that method reads canRequestPackageInstalls. If the answer is no, it asks for REQUEST_INSTALL_PACKAGES with request code 1023. In onRequestPermissionsResult, code 1023 starts the download when allPermissionsGranted says yes. Otherwise it shows a dialog whose positive button opens the unknown-sources settings screen with startActivityForResult and code 1200. When the user comes back, onActivityResult handles 1200 inside an outer check for resultCode equal to RESULT_OK, and anything else is dropped silently.

That outer check causes the stall. The settings screen is a system page that the user leaves with back, and it probably returns RESULT_CANCELED whether or not the switch was turned on. Suppose the user enables the switch and presses back, so resultCode is 0. Today requestCode 1200 never reaches its case and startDownload is not called. The update dialog still offers "立即升级", and nothing tells the user that the step worked. Under the new lines, the same return reads canRequestPackageInstalls, sees true and starts the download. If the user returns without enabling the switch, the new lines show a short toast saying install permission is not enabled and the upgrade cannot finish. The dialog keeps its current state, so pressing sure again goes through the whole check again.

The second weakness sits in the 1023 branch. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. It is probably governed by the per-app switch and not by a grant dialog, so grantResults can come back granted while canRequestPackageInstalls is still false. The code then downloads an APK that the installer will refuse. An interrupted request with an empty grantResults array counts as granted for the same reason. I want the download to start only when the request reports no denial and the switch is really on. Any other outcome leads to the existing settings dialog.

The switch is now read in three places, so I give it one private helper. It returns canRequestPackageInstalls on Android O and later and true below that, because earlier versions have no such switch. requestInstallPermission uses the helper instead of its own nested version check. The behaviour on M and N stays the same: the helper returns true and startDownload runs directly. The 1023 branch combines allPermissionsGranted with the helper. I keep allPermissionsGranted because an explicit denial should still send the user to the settings dialog.

I considered checking resultCode less strictly, for example also accepting RESULT_CANCELED for 1200. That would restart the download even when the user left the switch off, and the download would end in a failed install. The switch is the only reliable signal, so 1200 is judged by it alone, before and outside the RESULT_OK check. Code 1100 keeps its current rule: only RESULT_OK is forwarded to settingFragment, exactly as now.

Some edge cases need checking. The 1200 path can only start from the update dialog's flow, so the dialog views that startDownload writes to already exist at that point. An early return after handling 1200 keeps the rest of onActivityResult out of that case. The helper carries no @TargetApi annotation. Its own SDK_INT guard covers the O-only call, in the same way the existing code does.

Several comments become false and need to change. The header comment in onActivityResult claims that declined returns from the settings screen are ignored. The case comment claims that returning from the settings screen resumes the download. The 1023 comment says a grant alone starts the download. I rewrite each one to describe the new rule. The comment in requestInstallPermission about M and N moves so that it explains the helper.

A test should pin down three cases on an O-or-later device. Returning with code 1200, resultCode RESULT_CANCELED and the switch on must put the dialog into its downloading state. Returning with the switch off must leave the sure button enabled and show the toast. A 1023 result of PERMISSION_GRANTED with the switch off must show the settings dialog and not start a download. A 1100 result with RESULT_OK should still reach settingFragment.

@@ -252,8 +252,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any code other than RESULT_OK are ignored entirely, including a declined
-        // return from the unknown-sources settings screen.
+        // 1200 is the code used when opening the unknown-sources settings screen in
+        // onRequestPermissionsResult. That screen does not reliably report RESULT_OK, so its
+        // return is judged by the install switch itself rather than by resultCode.
+        if (requestCode == 1200) {
+            if (canInstallPackages()) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "\u672a\u5f00\u542f\u5b89\u88c5\u6743\u9650\uff0c\u65e0\u6cd5\u5b8c\u6210\u5347\u7ea7.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other results with any code other than RESULT_OK are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1100:
@@ -262,11 +273,6 @@
                     if (settingFragment != null) {
                         settingFragment.onActivityResult(requestCode, resultCode, data);
                     }
-                    break;
-                // 1200 is the code used when opening the unknown-sources settings screen in
-                // onRequestPermissionsResult, so returning from it resumes the download.
-                case 1200:
-                    startDownload();
                     break;
             }
         }
@@ -430,22 +436,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestInstallPermission() {
-        // canRequestPackageInstalls exists only from Android O. On M and N the download starts
-        // directly without an install-permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先判断有没有安装权限
-            boolean installAllowed = MainActivity.this.getPackageManager()
-                    .canRequestPackageInstalls();
-            if (!installAllowed) {
-                String[] PERMISSION = new String[]{Manifest.permission
-                        .REQUEST_INSTALL_PACKAGES};
-                // Request code 1023 is the one matched in onRequestPermissionsResult.
-                requestPermissions(PERMISSION, 1023);
-            } else {
-                startDownload();
-            }
+        //先判断有没有安装权限
+        // On M and N canInstallPackages is always true, so the download starts directly.
+        if (canInstallPackages()) {
+            startDownload();
         } else {
-            startDownload();
+            String[] PERMISSION = new String[]{Manifest.permission
+                    .REQUEST_INSTALL_PACKAGES};
+            // Request code 1023 is the one matched in onRequestPermissionsResult.
+            requestPermissions(PERMISSION, 1023);
         }
     }
 
@@ -465,10 +464,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1023:
-                // On grant the download starts. On denial, a dialog offers the unknown-sources
-                // settings screen for this package, and that screen's result returns through
-                // onActivityResult with code 1200.
-                if (allPermissionsGranted(grantResults)) {
+                // The download starts only when the request is granted and the unknown-sources
+                // switch is really on; a granted result alone does not prove the switch.
+                // Otherwise a dialog offers the settings screen for this package, and that
+                // screen's return is handled in onActivityResult under code 1200.
+                if (allPermissionsGranted(grantResults) && canInstallPackages()) {
                     startDownload();
                 } else {
                     // The dialog cannot be cancelled by back or an outside tap; only its two
@@ -511,6 +511,17 @@
         return true;
     }
 
+    /**
+     * Reads the per-app unknown-sources switch. canRequestPackageInstalls exists only from Android
+     * O; earlier versions have no such switch, so installing counts as allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void installApk() {
         // The path is a plain concatenation of downloadDir and fileName. If no file exists there,
         // the method returns without any feedback.
